The scheduled user import task repeats itself in ways that make it harder to maintain. The same "users imported" filter on organizational units is written twice with different boolean literals. Choosing which passes run takes a three-branch block that sets two flags. The per-domain import repeats the same fetch, append into the data object and read the first row steps for four tables. I want each of these expressed once. The same configuration values must still select the same passes, and each domain must still get the same server, name, login and password as today.

The task does three jobs. It reads "EnabledFor" to decide which passes run. It groups imported organizational units by domain and calls importForDomain for each domain. Then it walks the imported LDAP adapters. The LDAP pass is already tidy, so I am leaving it alone. The repetition sits in the pass selection, in the organizational unit filter, and in the body of importForDomain.

Start with the pass selection. It declares two Boxed Boolean flags outside the try, both false. Inside the try it runs an if / else-if / else chain in which three branches set one or both flags to true. What the chain actually says is shorter: "LDAP" turns off the domain pass, "AD" turns off the LDAP pass, and every other value keeps both. I can write that as two primitive booleans, each the negation of one equalsIgnoreCase test, declared where the config value is read.

The null case needs care. Today a null from getGlobalConfigValue throws a NullPointerException on selectedImport.equalsIgnoreCase("AD"), the outer catch logs it, and neither pass runs. I keep selectedImport as the receiver of both comparisons, so a null still throws at the first comparison and takes the same path. If I flipped the receiver to a constant, null would quietly become "run both", and that is a behaviour change nobody asked for.

Here are some inputs. With "AD", the old chain sets isADEnabled true and leaves isLDAPEnabled false. The new form gives !("AD" equalsIgnoreCase "LDAP"), which is true, and !("AD" equalsIgnoreCase "AD"), which is false. With "ldap" in lower case, the old chain takes the else-if and yields false/true. The new form yields !true, which is false, and !false, which is true. With "BOTH" or any unknown word, both forms give true/true. The two log lines print "true" or "false" whether the flag is a Boolean or a boolean, so the log text does not change either.

Next is the filter. The grouping query in executeTask builds a Criteria on ADOrganizationalUnits.ISUSERSIMPORTED with new Boolean("true"). getOUSelectQuery builds the same Criteria with Boolean.TRUE. The Javadoc of getOUSelectQuery already says both use the same filter, and that is the guarantee that every grouped domain yields at least one OU row. Right now that guarantee holds only because two separate lines happen to match. I want one private method that returns the Criteria, with both places calling it, so the two queries cannot drift apart. Boolean.TRUE and new Boolean("true") carry the same value, so the grouping query filters on the same condition as before.

I am keeping getOUSelectQuery itself protected and unchanged in signature. A subclass overrides it, calls super.getOUSelectQuery(domainID) and works with the query it gets back, so it still receives the same query. The new criteria method can stay private, because nothing outside needs it. The subclass also overrides importForDomain and importLDAP and delegates to super, so it is unaffected as long as those signatures stay the same. They do.

The largest piece of repetition is the tail of importForDomain. Four times it does the same three things. It fetches a table through DataAccessUtil.getInstance().get with a Criteria on one key column, appends the result into adDO, and calls adDO.getRow with the same table name to take that table's first row. Only the table, the key column and the key value differ: SDActiveDirectoryInfo by DOMAIN_ID, DomainInfo by DOMAINID, DomainLoginInfo by DOMAINID, and PasswordInfo by PASSWORDID. The first of these even keeps its Criteria in a variable, c2, declared far above its only use, next to the OU query. A private helper that takes adDO, the table name, the key column name and the key value can perform that step and return the row. That leaves importForDomain with four short calls followed by the column reads it actually cares about.

The helper has to keep the current semantics. The rows are still appended into the same adDO, because that is what the existing code does and the FINE log prints adDO after the SDActiveDirectoryInfo lookup. I keep that log line right after the first helper call. getRow does not modify adDO, so the logged content is the same as before. The helper declares throws Exception. A database failure then still propagates out of importForDomain, ends the remaining domains in executeTask's loop and skips the LDAP pass, exactly as the comment in the loop describes. Building the Criteria inside the helper rather than before the OU query changes nothing, since constructing a Criteria has no side effects. The key parameter is typed Object because the DOMAIN_ID and DOMAINID lookups pass the Long domainID and the last lookup passes the Long passwdID. That is the same kind of value the existing Criteria calls already pass.

As an example, take model row 0 with domain ID 5. The login row for domain 5 has PASSWORDID 7. Today the code builds c2 on SDActiveDirectoryInfo.DOMAIN_ID = 5, then inline criteria for DomainInfo.DOMAINID = 5, DomainLoginInfo.DOMAINID = 5 and PasswordInfo.PASSWORDID = 7. After the change the four helper calls build exactly those four criteria, in the same order, against the same tables. They read SERVER_NAME, DOMAINNAME, DOMAINLOGINNAME, PASSWORDID and DOMAINPASSWORD from the same rows. The values handed to ADHandler.processInformation are identical.

I considered moving the whole domain pass and the whole LDAP pass out of executeTask into separate methods. That would only move the same amount of code around, without removing any of the repetition. It would also add new overridable entry points next to the ones the subclass already uses. I also considered turning the OU ID collection into strings directly inside the while loop. That would move the Long-to-String conversion out of the try block that currently catches failures around ADHandler, so an odd OUID value would escape instead of being logged. I am leaving that part exactly as it is.

Several comments have to stay true. The comment above the lookups says each lookup is appended into the same DataObject and read back by table name, one row per domain. That remains true; I only reword it so it fits the helper calls. The comment about the config read replacing the initial value still holds, because selectedImport is still declared outside the try with "BOTH". The new flags are simply declared inside the try, which is the only place they are used. The Javadoc on getOUSelectQuery, saying it uses the same filter as the grouping query, becomes literally true rather than true by coincidence. I give the criteria method a short Javadoc saying so.

For tests, I would pin down the selection table. "AD", "ad", "LDAP", "Ldap", "BOTH" and some unrelated word should each select the same passes as before. A null config value should still run neither pass and still reach the outer catch. For importForDomain, a test with stubbed DataAccessUtil results for a domain should check four things. The four lookups query the expected tables and keys, the password lookup uses the PASSWORDID read from the login row, ADHandler receives the same server, domain, user and password strings, and a failing lookup still propagates to the caller. A check that the grouping query and getOUSelectQuery carry an equal ISUSERSIMPORTED criterion would guard the shared filter.

None of this touches the LDAP loop, the suspend and resume handling, stopTask, or any public or protected signature. It changes no log message and no table or column name. The task reads the same configuration key and writes nothing new.

@@ -51,20 +51,14 @@
         // The config read replaces this value before it is used. If that read throws, control
         // jumps to the outer catch and neither pass runs.
         String selectedImport = "BOTH";
-        Boolean isADEnabled = false, isLDAPEnabled = false;
         logger.log(Level.INFO, "Getting global config entry");
         try {
             selectedImport=GlobalConfigUtil.getInstance().getGlobalConfigValue("EnabledFor", "Scheduled_User_Import");
             logger.log(Level.INFO,"selectedImport from GC::"+selectedImport);
-            if (selectedImport.equalsIgnoreCase("AD")) {
-                isADEnabled = true;
-            }else if (selectedImport.equalsIgnoreCase("LDAP")){
-                isLDAPEnabled = true;
-            } else {
-                isADEnabled = true;
-                isLDAPEnabled = true;
-
-            }
+            // "AD" leaves out the LDAP pass, "LDAP" leaves out the domain pass and any other value
+            // keeps both. A null value fails on the first comparison and ends in the outer catch.
+            boolean isADEnabled = !selectedImport.equalsIgnoreCase("LDAP");
+            boolean isLDAPEnabled = !selectedImport.equalsIgnoreCase("AD");
             logger.log(Level.INFO, "isADEnabled:::" + isADEnabled);
             logger.log(Level.INFO, "isLDAPEnabled::" + isLDAPEnabled);
 
@@ -81,8 +75,7 @@
                 maxOUID.setColumnAlias("OUID");
                 sql.addSelectColumn(maxOUID);
                 sql.addGroupByColumn(Column.getColumn("ADOrganizationalUnits", "DOMAINID"));
-                Criteria isUsersImportedCriteria = new Criteria(Column.getColumn("ADOrganizationalUnits", "ISUSERSIMPORTED"), new Boolean("true"), 0);
-                sql.setCriteria(isUsersImportedCriteria);
+                sql.setCriteria(getImportedOUCriteria());
                 sql.setRange(new Range(0, -99));
                 logger.log(Level.FINE, "SQL : " + RelationalAPI.getInstance().getSelectSQL(sql));
 
@@ -195,7 +188,6 @@
         SelectQueryImpl query = getOUSelectQuery(domainID);
 
         DataObject adDO = DataAccessUtil.getInstance().get(query);
-        Criteria c2 = new Criteria(Column.getColumn("SDActiveDirectoryInfo", "DOMAIN_ID"), domainID, 0);
 
         logger.log(Level.FINE, "adDO is : " + adDO);
         Iterator iterateOUs = adDO.getRows("ADOrganizationalUnits");
@@ -210,26 +202,22 @@
             logger.log(Level.FINE, "OU[" + i + "] : " + ouRow.get("ADSPATH"));
             i++;
         }
-        // Each lookup is appended into the same DataObject and read back by table name. getRow
-        // returns the first row of that table, so one row per domain is taken from each.
-        adDO.append(DataAccessUtil.getInstance().get("SDActiveDirectoryInfo", c2));
+        // Each lookup is appended into the same DataObject and its first row is read back by
+        // table name, so one row per domain is taken from each table.
+        Row adinfoRow = appendFirstRow(adDO, "SDActiveDirectoryInfo", "DOMAIN_ID", domainID);
         logger.log(Level.FINE, "adDO is : " + adDO);
-        Row adinfoRow = adDO.getRow("SDActiveDirectoryInfo");
         serverName = (String) adinfoRow.get("SERVER_NAME");
 
-        adDO.append(DataAccessUtil.getInstance().get("DomainInfo", new Criteria(Column.getColumn("DomainInfo", "DOMAINID"), domainID, 0)));
-        dRow = adDO.getRow("DomainInfo");
+        dRow = appendFirstRow(adDO, "DomainInfo", "DOMAINID", domainID);
         domainName = (String) dRow.get("DOMAINNAME");
 
-        adDO.append(DataAccessUtil.getInstance().get("DomainLoginInfo", new Criteria(Column.getColumn("DomainLoginInfo", "DOMAINID"), domainID, 0)));
-        dRow = adDO.getRow("DomainLoginInfo");
+        dRow = appendFirstRow(adDO, "DomainLoginInfo", "DOMAINID", domainID);
         userName = (String) dRow.get("DOMAINLOGINNAME");
         // PASSWORDID links the login row to the PasswordInfo row fetched next, which holds the
         // password handed to ADHandler.
         Long passwdID = (Long) dRow.get("PASSWORDID");
 
-        adDO.append(DataAccessUtil.getInstance().get("PasswordInfo", new Criteria(Column.getColumn("PasswordInfo", "PASSWORDID"), passwdID, 0)));
-        dRow = adDO.getRow("PasswordInfo");
+        dRow = appendFirstRow(adDO, "PasswordInfo", "PASSWORDID", passwdID);
         passWord = (String) dRow.get("DOMAINPASSWORD");
         logger.log(Level.INFO, "\nDomain Name \t: {0} \nServer Name \t: {1} \nUser Name \t\t: {2} \nOUs\t\t\t: {3} \n", new Object[]{domainName, serverName, userName, ouPathIDs});
         try {
@@ -254,6 +242,16 @@
     }
 
     /**
+     * Fetches the rows of tableName whose keyColumn equals keyValue, appends them into adDO and
+     * returns the first row of that table held by adDO. Database failures propagate to the caller.
+     */
+    private Row appendFirstRow(DataObject adDO, String tableName, String keyColumn, Object keyValue) throws Exception {
+        Criteria keyCriteria = new Criteria(Column.getColumn(tableName, keyColumn), keyValue, 0);
+        adDO.append(DataAccessUtil.getInstance().get(tableName, keyCriteria));
+        return adDO.getRow(tableName);
+    }
+
+    /**
      * Selects every column of the domain's OUs that have ISUSERSIMPORTED true. This is the same
      * filter the grouping query in executeTask uses, so each grouped domain yields at least one OU
      * row.
@@ -263,8 +261,7 @@
         query.addSelectColumn(Column.getColumn("ADOrganizationalUnits", "*"));
         Criteria c1 = new Criteria(Column.getColumn("ADOrganizationalUnits", "DOMAINID"), domainID, 0);
 
-        Criteria isUsersImportedCriteria = new Criteria(Column.getColumn("ADOrganizationalUnits", "ISUSERSIMPORTED"), Boolean.TRUE, 0);
-        c1 = c1.and(isUsersImportedCriteria);
+        c1 = c1.and(getImportedOUCriteria());
 
         logger.log(Level.FINE, "Criteria : " + c1.toString());
         query.setCriteria(c1);
@@ -272,6 +269,14 @@
     }
 
     /**
+     * Matches organizational units whose users are marked as imported. Both the per-domain grouping
+     * in executeTask and getOUSelectQuery filter with it, so they always agree on which OUs count.
+     */
+    private Criteria getImportedOUCriteria() {
+        return new Criteria(Column.getColumn("ADOrganizationalUnits", "ISUSERSIMPORTED"), Boolean.TRUE, 0);
+    }
+
+    /**
      * Does nothing, so a running import is not interrupted when the task is stopped.
      */
     @Override
